Confirming the permission dialog always does the same three things: it notifies the close listener, dismisses the dialog and posts the global event. A page that opens the dialog cannot take over the next step itself, because the event goes out regardless. It also cannot keep the dialog on screen when it is not ready to continue, and the close callback does not say which dialog type was confirmed. Let the opening page decide, per click, whether confirming proceeds as today, closes without the global event, or leaves the dialog open. Pages that do not use this option must see no difference.

The click handler on `btnConfirm` is a fixed sequence. It calls `closeListener?.close()`, then `dismiss()`, then posts a `MessageEvent` with code 36 on the default `EventBus`. There is no condition anywhere in that sequence, so every click on the button has all three effects, whatever page opened the dialog and whatever `type` it was opened with.

The only hook a page has is `CloseListener`, and its single method `close()` takes no argument and returns nothing. A page can therefore learn that the dialog is closing, but it cannot influence what follows. If it wants to run its own permission flow after the click, the global event still goes out, and any subscriber that reacts to code 36 probably starts its own flow as well. The page would have to coordinate with those subscribers from outside, which is awkward for something the dialog can settle at the moment of the click.

What is missing is an answer from the page, and that answer has three useful values. The page may accept the present behaviour, it may want the dialog closed but handle the rest itself, or it may want the dialog to stay because it cannot continue yet. I model these as an enum, `ConfirmResult`, with `DEFAULT`, `HANDLED` and `KEEP_OPEN`. A Boolean would cover only two of the three cases, and a reader of the calling code would have to look up what `true` means. The companion object already holds integer type variables, so integers would also match the file, but a listener could then return a number that has no meaning.

I considered giving `close()` a return value or a parameter instead of adding a second interface. That would break every existing implementation of `CloseListener`, and the name would be wrong for a callback that may decide against closing. A separate `ConfirmListener` with `onConfirm(type: Int): ConfirmResult` leaves the old contract intact. It receives the dialog's `type`, so one listener object can serve several dialogs and tell them apart. It gets a public nullable property and a `bindConfirmListener` method, in the same shape as `closeListener` and `bindCloseListener`.

The order inside the handler matters. The confirm listener has to run first, because its answer determines whether the close listener may run at all. Calling `close()` and then keeping the dialog open would tell the page something false. So the handler asks for the result, returns at once on `KEEP_OPEN`, then runs `closeListener?.close()` and `dismiss()` as before, and returns before the post if the result is `HANDLED`. The existing calls keep their relative order, so a page that relies on `close()` running before the event still gets that.

Take a dialog created with type 5 and a bound close listener. Under the present lines a click calls `close()`, dismisses the dialog and posts the event with code 36, and the page has no way to prevent the last step. Under the new lines, if the page also binds a confirm listener that returns `HANDLED`, a click calls `onConfirm(5)`, then `close()`, then `dismiss()`, and no event is posted. If the same listener returns `KEEP_OPEN`, only `onConfirm(5)` runs, and the next click asks again.

Without a confirm listener, the expression `confirmListener?.onConfirm(type) ?: ConfirmResult.DEFAULT` gives `DEFAULT`. Neither early return applies, and the handler goes through the same three steps as today. Both additions are opt-in, so existing pages do not have to change anything.

One edge case is a listener that calls `dismiss()` on the dialog itself and then returns `KEEP_OPEN`. The dialog then goes away without the close callback, because the handler takes the answer literally. I find that acceptable, since a page that wants the dialog closed has two other results for it, and the comment on `KEEP_OPEN` states that neither the close callback nor the event follows. The listener is also held in a plain field, exactly like `closeListener`, so it probably does not survive the system recreating the dialog. In that case a click falls back to the default path.

The comment on `CloseListener` only says that it listens for the dialog closing. Now that a click on the button may leave the dialog open, I want it to say when the callback fires and that `KEEP_OPEN` skips it. Otherwise someone binding both listeners would have to read the handler to find out how they interact.

A test should pin down four cases with a recording listener and an event subscriber: no confirm listener, `DEFAULT`, `HANDLED` and `KEEP_OPEN`. The first two must produce `close()`, dismissal and the event, in that order. `HANDLED` must produce the first two without the event, and `KEEP_OPEN` must produce none of them. It is also worth checking that `onConfirm` receives the type passed to the constructor, and that a `KEEP_OPEN` answer followed by `DEFAULT` on a second click closes the dialog normally.

@@ -31,13 +31,41 @@
     }
 
     /**
-     * 关闭弹窗监听
+     * 关闭弹窗监听，点击确认按钮且弹窗即将关闭时回调
+     * 如果 ConfirmListener 返回 KEEP_OPEN，则不会回调
      */
     interface CloseListener {
         fun close()
     }
 
     var closeListener: CloseListener? = null
+
+    /**
+     * 点击确认按钮后的处理方式
+     */
+    enum class ConfirmResult {
+        /** 关闭弹窗并发送全局事件（默认行为） */
+        DEFAULT,
+
+        /** 关闭弹窗，后续流程由外部处理，不发送全局事件 */
+        HANDLED,
+
+        /** 弹窗保持显示，不回调关闭监听，也不发送全局事件 */
+        KEEP_OPEN
+    }
+
+    /**
+     * 确认按钮监听，由外部决定点击后的处理方式
+     */
+    interface ConfirmListener {
+        /**
+         * @param type 当前弹窗类型
+         * @return 点击后的处理方式
+         */
+        fun onConfirm(type: Int): ConfirmResult
+    }
+
+    var confirmListener: ConfirmListener? = null
 
     public companion object {
         public var type0: Int = 0
@@ -79,8 +107,19 @@
         requireBinding().tvContent.text = destContent
 
         requireBinding().btnConfirm.setOnClickListener {
+            //未设置确认监听时，走默认流程
+            val result = confirmListener?.onConfirm(type) ?: ConfirmResult.DEFAULT
+            if (result == ConfirmResult.KEEP_OPEN) {
+                return@setOnClickListener
+            }
+
             closeListener?.close()
             dismiss()
+
+            //外部已接管后续流程，不再发送全局事件
+            if (result == ConfirmResult.HANDLED) {
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(
                 MessageEvent(
                     36, StringDecoder.decode("")
@@ -101,4 +140,13 @@
         closeListener = listener
     }
 
+    /**
+     * 绑定确认监听，可在外部决定点击确认后的处理方式
+     * 先于 CloseListener 回调
+     * @param listener ConfirmListener
+     */
+    fun bindConfirmListener(listener: ConfirmListener) {
+        confirmListener = listener
+    }
+
 }
